Getting ready to play media costs more than it should. Each place that injects the media data source factory gets a new one, and each new one looks up the app's version for the user agent straight away, even if nothing is ever played. Each also feeds a bandwidth meter during transfers whose estimate nobody can read. We want injection to be cheap, the lookup to happen at most once per component and only when media is actually opened, and transfers to carry no unused measuring. All injection points may share one factory. Media requests must keep the same user agent.

provideDataSourceFactory does three things each time it runs: it takes the application context, asks Util.getUserAgent for a user agent string, and builds a DefaultDataSourceFactory with a fresh DefaultBandwidthMeter. It carries @Inject and @Provides but no scope, so Dagger runs it again for every injection. All of that work is repeated for a result that is equivalent each time.

The costly part is the user agent. Util.getUserAgent puts the app's version into the string, and to find it the library asks the package manager, which normally means a call into another process. That happens on whatever thread performs the injection, probably the main thread while a screen is being set up. The answer cannot differ between two calls, because an installed app's version does not change while its process is alive.

The meter is a quieter cost, and it sits on the busier path. It is created inline as the last constructor argument and no reference to it is kept, so nothing can ask it for an estimate: DefaultDataSourceFactory offers no way to get its listener back. Every source made by the factory still reports its transfers to that meter, which takes a lock and updates counters for each chunk read. That is bookkeeping inside the read loop with no consumer, so I want it gone and not merely made once.

Adding @Singleton to the provider is the obvious first step, and I do take it. On its own it leaves two things undone. The first injection would still pay for the lookup on the injecting thread, even for a screen that never plays anything, and the meter would still be fed. So the provider hands out a small private factory, MediaDataSourceFactory, which only stores the context and the app name. It builds the real DefaultDataSourceFactory when the first source is asked for and keeps it for later ones.

Sharing one meter across the app would be another route. That only pays off if a player or track selector reads the estimate, and nothing in this provider gives them access to it. A player that wants bandwidth figures has to be given its own meter in any case. The two-argument DefaultDataSourceFactory constructor, which takes just the context and the user agent, describes what is needed here.

Take three injection points, of which one opens two clips. Today that means three runs of the provider, so three user agent lookups, three factories and three meters, with one of those meters being fed by both clips. Afterwards the component holds one MediaDataSourceFactory, the first clip triggers the single lookup, the second clip reuses the delegate, and no meter exists. For a single injection on a screen where the user plays nothing, the count of lookups goes from one to zero.

Because the factory is now shared, two threads may ask for a source at the same moment. The method that builds the delegate is therefore synchronized, so the lookup cannot run twice and no thread sees a half-built state. The lock is held only while the delegate is fetched or built, never while a source is being created or read. Taking it once per opened source is negligible next to opening the source. Each call to createDataSource still returns a new source, so simultaneous playbacks do not share reading state.

Holding a context in a singleton is safe here because it is the application context, which lives as long as the process anyway. The app name passed to Util.getUserAgent is the same literal as before and the context is the same, so the header sent with media requests does not change. The concrete class behind DataSource.Factory does change. Code that casts the injected value to DefaultDataSourceFactory would break, but the declared type is the interface, so that is unlikely; a quick search should confirm it.

The method keeps its name, its Application parameter and its return type. The generated Dagger classes call it on the module instance with the application, and those calls still compile. The import of DefaultBandwidthMeter has no remaining use and goes. The class comment says this provider is built again on each request, which stops being true, so it has to describe the new scope and the delayed lookup.

A test should first pin down that calling the provider touches no package manager, using an Application whose context counts those requests. It should then open two sources from the same factory and check that the two are distinct objects and that the version was looked up only once. A component-level test can check that two injection points receive the same factory. Calling the module method directly twice still yields two separate factories, since scoping belongs to the component, and a test should not expect otherwise.

@@ -4,8 +4,9 @@
  * the JSON parser, the local Room database, two Retrofit services and sign-in helpers. Providers
  * feed one another through the graph. provideGsonParser feeds provideGsonConverterFactory, and
  * that, together with provideOkHttpClient, feeds both Retrofit services, so the services share one
- * HTTP client and one Gson setup. Methods marked @Singleton are built once per component, and
- * provideDataSourceFactory is built again on each request.
+ * HTTP client and one Gson setup. Every provider is marked @Singleton, so each object is built
+ * once per component. The media data source factory also puts off its user agent lookup until the
+ * first source is opened.
  */
 package com.melvolin.commotion.di.modules;
 
@@ -28,7 +29,6 @@
 import com.melvolin.commotion.util.ActivityLock;
 import com.facebook.CallbackManager;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
@@ -84,17 +84,12 @@
 
     @Inject
     @Provides
+    @Singleton
     public DataSource.Factory provideDataSourceFactory(Application app) {
 
-        Context context = app.getApplicationContext();
-        // The user agent combines the name given here with the app's version and device details,
-        // and it is sent with media requests.
-        String userAgent = Util.getUserAgent(context, "Commotion");
-
-        // This method is not scoped, so each injection gets a new factory with its own bandwidth
-        // meter.
-        return new DefaultDataSourceFactory(
-                context, userAgent, new DefaultBandwidthMeter());
+        // Nothing is looked up here, so injecting the factory stays cheap for a screen that never
+        // plays media.
+        return new MediaDataSourceFactory(app.getApplicationContext(), "Commotion");
     }
 
     @Inject
@@ -228,4 +223,40 @@
     public TwitterAuthClient provideTwitterAuthClient() {
         return new TwitterAuthClient();
     }
+
+    /**
+     * Creates media sources through one shared delegate, which is built when the first source is
+     * asked for.
+     */
+    private static final class MediaDataSourceFactory implements DataSource.Factory {
+
+        private final Context mContext;
+        private final String mAppName;
+        private DataSource.Factory mDelegate;
+
+        MediaDataSourceFactory(Context context, String appName) {
+            mContext = context;
+            mAppName = appName;
+        }
+
+        @Override
+        public DataSource createDataSource() {
+            return getDelegate().createDataSource();
+        }
+
+        // Sources may be asked for on several threads, and the lookup should run only once.
+        private synchronized DataSource.Factory getDelegate() {
+            if (mDelegate == null) {
+                // The user agent combines the app name with the app's version and device details,
+                // and it is sent with media requests. Finding the version queries the package
+                // manager.
+                String userAgent = Util.getUserAgent(mContext, mAppName);
+
+                // No transfer listener is passed, so reads do no bandwidth accounting here.
+                mDelegate = new DefaultDataSourceFactory(mContext, userAgent);
+            }
+
+            return mDelegate;
+        }
+    }
 }
